The click handling for the cut-edge and drag-parent toggles spells out the same four state calls again and again, once per gesture mode and once per checked state, although the modes do not differ for cut-edge, and DEFAULT and TWO do not differ for drag-parent. A reader has to compare the branches by eye to learn that, and a slip in one copy would leave a toggle and the crop view disagreeing in a single mode. Please make the handling state each rule once. What a click does in every gesture mode must stay as it is, including drag-parent doing nothing in THREE mode.

The cut-edge case in onClick tests mode three ways, for DEFAULT, for TWO and for everything else, and inside each of those it tests ctvCutEdge.isChecked(). Every one of the six outcomes then makes four calls: setChecked on both toggles, setCutMode and setParentMode. That is twenty-four calls expressing one rule. If the toggle is checked, everything goes off; if not, cut goes on and parent goes off. The comment above the block already says that it works the same way in every mode, which is a good sign that the branching on mode carries no information.

The drag-parent case has the same shape with two mode branches, DEFAULT and TWO, whose bodies are identical. Here the mode test does matter, but only because THREE has no branch, so a click in that mode changes nothing. That one meaningful fact is buried: to see it, I have to read two copies of the same code and then notice that a third is absent.

The underlying cause is that the pair of toggles and the pair of crop view modes are really one piece of state written in four places. In every outcome the value given to ctvCutEdge equals the value given to setCutMode, and the value given to ctvDragParent equals the value given to setParentMode. Nothing in the code enforces that pairing today; it holds only because all forty calls across the two cases happen to be written consistently.

So I want one small private method, setCropModes, that takes the two booleans and makes the four calls. Each case then computes only what it decides. Cut-edge passes the negation of its own checked state and false for parent. Drag-parent passes false for cut and the negation of its own checked state. The pairing between a toggle and its mode is then written once, and a click handler cannot set one without the other.

I consider simply deleting the duplicate mode branches and keeping the inner if and else with their four calls each. That removes the worst of the repetition, but it still leaves sixteen calls and the pairing still held together by eye. A switch over mode would be tidier to look at than the if chain, yet it would keep a distinction that cut-edge does not have. Moving the logic into CropPicView is another possibility, but that widget should not have to know about the activity's toggles, and it would spread a local cleanup over two files.

For the drag-parent condition I join the two existing comparisons, DEFAULT or TWO, rather than writing a test for anything except THREE. The shorter form reads well, but it would also let through an unset mode or any mode introduced later, whereas the present code ignores both. Keeping the positive list preserves that exactly, and the comment saying there is no branch for THREE remains true as it stands.

Take TWO mode with drag-parent checked and cut-edge unchecked, and a click on cut-edge. Today the inner else runs: cut-edge becomes true, drag-parent false, setCutMode gets true and setParentMode gets false. With the shared method the call is setCropModes(true, false), which sends the same four values. A second click finds cut-edge checked, so today all four calls receive false, and the new call is setCropModes(false, false) with the same effect. For drag-parent in THREE mode, the present chain matches neither comparison and falls to the break; the joined condition is false as well and does the same.

Two details deserve care. The checked state has to be read before anything is set, and it is, because the argument is evaluated before the method body runs. The other is call order. The last cut-edge branch, the one THREE reaches, currently updates mCropPicView before the toggles, while all the others update the toggles first. The shared method uses the majority order, so in THREE mode the two groups swap places. Within each group the order is unchanged, cut before parent. All four calls still happen within one click, and the crop view setters probably do not look at the activity's toggles, so I expect no visible difference, though a glance at those setters is worthwhile.

Nothing else needs to follow. The view binding calls onClick with the clicked view, and that signature and the view ids it switches on are untouched. CropPicView refers to the GESTURE_MODE enum, which also stays as it is. The new method is private, so no caller gains or loses anything.

A test should pin the behaviour down as a table rather than by inspecting the method. For each of the three modes, it should click cut-edge from unchecked and again from checked, and assert both toggles and the values passed to setCutMode and setParentMode. The same goes for drag-parent in DEFAULT and TWO, including starting with the other toggle on, since that is where the exclusivity shows. One more case should call onClick with the drag-parent view in THREE mode and assert that neither toggle nor the crop view is touched.

@@ -242,74 +242,24 @@
                 // In every mode the cut-edge toggle works the same way. If it was checked, both
                 // toggles and both crop-view modes are turned off. Otherwise cut mode is turned on
                 // and parent mode off, so the two modes are never on together.
-                if (mode == GESTURE_MODE.DEFAULT) {
-                    if (ctvCutEdge.isChecked()) {
-                        ctvCutEdge.setChecked(false);
-                        ctvDragParent.setChecked(false);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(false);
-                    } else {
-                        ctvCutEdge.setChecked(true);
-                        ctvDragParent.setChecked(false);
-                        mCropPicView.setCutMode(true);
-                        mCropPicView.setParentMode(false);
-                    }
-                } else if (mode == GESTURE_MODE.TWO) {
-                    if (ctvCutEdge.isChecked()) {
-                        ctvCutEdge.setChecked(false);
-                        ctvDragParent.setChecked(false);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(false);
-                    } else {
-                        ctvCutEdge.setChecked(true);
-                        ctvDragParent.setChecked(false);
-                        mCropPicView.setCutMode(true);
-                        mCropPicView.setParentMode(false);
-                    }
-                } else {
-                    if (ctvCutEdge.isChecked()) {
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(false);
-                        ctvCutEdge.setChecked(false);
-                        ctvDragParent.setChecked(false);
-                    } else {
-                        mCropPicView.setCutMode(true);
-                        mCropPicView.setParentMode(false);
-                        ctvCutEdge.setChecked(true);
-                        ctvDragParent.setChecked(false);
-                    }
-                }
+                setCropModes(!ctvCutEdge.isChecked(), false);
                 break;
             case R.id.ctv_drag_parent:
                 // The drag-parent toggle mirrors the cut-edge logic with the roles swapped. There
                 // is no branch for THREE mode, so a click there changes nothing.
-                if (mode == GESTURE_MODE.DEFAULT) {
-                    if (ctvDragParent.isChecked()) {
-                        ctvCutEdge.setChecked(false);
-                        ctvDragParent.setChecked(false);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(false);
-                    } else {
-                        ctvCutEdge.setChecked(false);
-                        ctvDragParent.setChecked(true);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(true);
-                    }
-                } else if (mode == GESTURE_MODE.TWO) {
-                    if (ctvDragParent.isChecked()) {
-                        ctvCutEdge.setChecked(false);
-                        ctvDragParent.setChecked(false);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(false);
-                    } else {
-                        ctvCutEdge.setChecked(false);
-                        ctvDragParent.setChecked(true);
-                        mCropPicView.setCutMode(false);
-                        mCropPicView.setParentMode(true);
-                    }
+                if (mode == GESTURE_MODE.DEFAULT || mode == GESTURE_MODE.TWO) {
+                    setCropModes(false, !ctvDragParent.isChecked());
                 }
                 break;
         }
+    }
+
+    private void setCropModes(boolean cut, boolean parent) {
+        // Each toggle always shows the state of its crop-view mode, so the four are set together.
+        ctvCutEdge.setChecked(cut);
+        ctvDragParent.setChecked(parent);
+        mCropPicView.setCutMode(cut);
+        mCropPicView.setParentMode(parent);
     }
 
     private void showInputDialog(final Bitmap bitmap) {
